The series detail screen ignores the host intent's extras whenever the fragment has an arguments bundle, even one without a series id. It then falls through to the app link or navigates back, although the extras name a series. Use the extras in that case, ahead of the app link, and take the id, analytics properties and recommendations flag from the same source. Where no source gives an id, the screen still navigates back but currently goes on to ask for series and session results; it should not. A link id of -1 should count as no id.

The launch values are settled at the top of onViewReady, and the choice between the two main sources hangs on one thing: whether arguments is null. If the fragment has a bundle, all three values are read from it. The host intent's extras are only considered in the branch after the elvis operator, so any non-null bundle shuts them out, including an empty one or one that carries only a flag.

That is the wrong question to ask. What the screen needs is a series id, and a bundle without SESSION_ID_EXTRA cannot supply one. Today such a bundle puts -1L into viewModel.seriesId, and the app-link check then looks at the intent's data. It never returns to the extras, even if they hold a perfectly good id under the same key.

Take a fragment whose arguments hold only FROM_RECOMMENDATIONS_EXTRA as true, in an activity whose intent has SESSION_ID_EXTRA set to 42 and no data URI. Under the present lines seriesId becomes -1, appLinkData is null, and the router navigates back. With the selection based on the id, the extras are chosen, seriesId becomes 42 and the screen stays. The flag is then read from the extras too, so it is false unless the extras set it.

That last point is a deliberate choice. I could fall back key by key, taking the id from the extras and the flag from the arguments, but then the analytics properties of one launch could be attached to a series from another. One bundle describing one launch is easier to reason about, so the bundle is picked first and all three values are read from it.

Picking the bundle becomes its own function, launchBundle. It lists the arguments and then the extras, and returns the first one whose id differs from -1L. The order keeps the arguments ahead of the extras, so a launch that passes an id in the arguments gets the same values as today, whatever the intent contains.

When neither bundle has a usable id, I want today's outcome to hold. The fallback is therefore the first candidate: the arguments if they exist, otherwise the extras. The extras only count as a candidate when they contain SESSION_ID_EXTRA, which matches the present hasExtra condition. An activity with unrelated extras and no arguments therefore still leaves the view model's values alone, and a seriesId that is already there survives.

An arguments bundle with analytics properties but no id also keeps working alongside an app link. If the extras have no id either, the arguments are still the chosen bundle, their properties and flag are applied, and the link supplies the id. The one changed combination is arguments without an id, extras with one, and a link as well: the extras now win over the link. That fits the order in which the sources are already tried when there are no arguments.

Reading the extras as a Bundle also removes a duplicate. The code that reads ANALYTICS_PROPERTIES_EXTRA exists twice, once through getSerializable and once through getSerializableExtra, with the same containsKey or hasExtra check and the same catch. A single Bundle extension, readAnalyticProperties, serves both. A missing key or a stored null comes back as null, which the safe cast and the elvis operator turn into an empty map. I keep the catch, because deserializing the value can itself throw, and a broken analytics entry must not stop the series from opening.

The second problem lies in what follows a failed lookup. After router.navigateBack() the method simply continues, and it ends by calling viewModel.seriesResult() and viewModel.sessionResult() and observing both. With a seriesId of -1 or null there is nothing sensible to ask for. Those calls probably start loading, and SeriesEventHandler and SessionSelectHandler would then react on a screen that is being left.

Returning straight after navigateBack would be the shortest cure, but it would also skip the binding and the header wiring. If the screen was opened directly from a link, the router may have nowhere to go back to, and the user would then be left with a header whose actions do nothing. I would rather let the binding run as it does now and stop only before the two observers, using the same null or -1L condition as the app-link check.

The app-link step itself uses exceptions for ordinary outcomes: first() throws on an empty path and toLong() throws on a word, and the catch then navigates back. With firstOrNull and toLongOrNull the three cases of no link, no segment and no number all become a null linkedId, and navigateBack has a single call site here. A path such as /123/intro still gives 123.

The link step also has a small hole. For a path of /-1, toLong succeeds, so the present lines store -1 and never navigate back, although the condition just above treats -1 as having no id. Left like that, the new stop before the observers would leave an empty screen standing. So linkedId discards -1L, and such a link takes the same way out as /intro.

For the rest of the program the surface stays the same. The two handlers take a SeriesDetailFragment in their constructors, and the click code in ViewClickListener and CallbackDispatcher casts its target to it; none of that depends on how the launch values are found. The new functions are private. What still has to be checked is whether any host activity uses SESSION_ID_EXTRA for something other than a series while passing arguments without an id, because that value would now be picked up.

Tests should pin down the choice of source first: an id in both bundles uses the arguments, an id only in the extras uses all three values from the extras, and an id in neither falls through to the link while keeping the arguments' properties. For the link, /123/intro should give 123, while /intro, an empty path and /-1 should each navigate back once. In those three cases neither seriesResult nor sessionResult should be called. A null stored under ANALYTICS_PROPERTIES_EXTRA should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one series, first settling the series id, analytics properties and
- * recommendations-flow flag on the view model. They come from the fragment arguments, else from
- * the host activity's intent extras; the id alone can also come from the first segment of the
- * intent's data URI, and the router navigates back when none yields one. With those set, it binds
+ * recommendations-flow flag on the view model. They come together from the fragment arguments or
+ * the host activity's intent extras, whichever first has a series id; the id alone can also come
+ * from the first segment of the intent's data URI. When none yields one, the router navigates
+ * back and the results below are not asked for. With that settled, it binds
  * the view model, wires the header's back, close and avatar actions, and passes the series and
  * session results to handler objects for as long as the view lives.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.cyletix.lasting.v2.scenes.series.vm.SeriesDetailViewModel
 import com.garvovel.lasting.R
@@ -37,54 +39,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_series_detail
 
     override fun onViewReady() {
-        // Fetch the arguments
-        arguments?.run {
+        // Fetch the launch values, all three from the same bundle
+        launchBundle()?.run {
             // A missing key gives -1L, which the app-link check below treats the same as null.
             viewModel.seriesId = getLong("SESSION_ID_EXTRA", -1L)
-            // The cast is unchecked, so only the map type is checked, not its entries; any
-            // exception while reading or casting, including a null stored under the key, leaves an
-            // empty map.
-            viewModel.mAnalyticProperties =  try {
-                if (containsKey("ANALYTICS_PROPERTIES_EXTRA")) {
-                    getSerializable("ANALYTICS_PROPERTIES_EXTRA") as MutableMap<String, Any>
-                } else {
-                    mutableMapOf()
-                }
-            }catch (e: Exception) {
-                mutableMapOf()
-            }
+            viewModel.mAnalyticProperties = readAnalyticProperties()
             viewModel.isPartOfRecommendationsFlow = getBoolean("FROM_RECOMMENDATIONS_EXTRA", false)
-        }?: run {
-            // Without this extra nothing here is set, so seriesId keeps its prior value and the
-            // app-link check decides.
-            if(activity?.intent?.hasExtra("SESSION_ID_EXTRA") == true) {
-                viewModel.seriesId = activity?.intent?.getLongExtra("SESSION_ID_EXTRA", -1L)
-                viewModel.mAnalyticProperties = try {
-                    if (activity?.intent?.hasExtra("ANALYTICS_PROPERTIES_EXTRA") == true) {
-                        activity?.intent?.getSerializableExtra("ANALYTICS_PROPERTIES_EXTRA") as MutableMap<String, Any>
-                    } else {
-                        mutableMapOf()
-                    }
-                } catch(e: Exception) {
-                    mutableMapOf()
-                }
-                // The fallback false covers a missing activity or intent.
-                viewModel.isPartOfRecommendationsFlow = activity?.intent?.getBooleanExtra("FROM_RECOMMENDATIONS_EXTRA", false) ?: false
-            }
         }
         // Without a series id, take it from the first path segment of the app link
         if(viewModel.seriesId == null || viewModel.seriesId == -1L) {
             val appLinkData: Uri? = activity?.intent?.data
-            try {
-                if (appLinkData != null) {
-                    // For a path such as /123/intro the id becomes 123; an empty path or a
-                    // non-numeric first segment throws and leads to navigateBack, after which the
-                    // binding setup below still runs.
-                    viewModel.seriesId = appLinkData.pathSegments.first().toLong()
-                } else {
-                    router.navigateBack()
-                }
-            } catch (e: Exception) {
+            // For a path such as /123/intro the id becomes 123; a missing link, an empty path, a
+            // non-numeric first segment or -1 leads to navigateBack, after which the binding setup
+            // below still runs.
+            val linkedId = appLinkData?.pathSegments?.firstOrNull()?.toLongOrNull()?.takeIf { it != -1L }
+            if (linkedId != null) {
+                viewModel.seriesId = linkedId
+            } else {
                 router.navigateBack()
             }
         }
@@ -108,10 +79,37 @@
                 }
             }
         }
+        // Without a series id the router was already told to navigate back, so there are no results
+        // to ask for. The header is wired all the same, in case there is nowhere to go back to.
+        if(viewModel.seriesId == null || viewModel.seriesId == -1L) {
+            return
+        }
         // Both observers are bound to the view lifecycle, so they detach when the view is
         // destroyed and are added again on the next onViewReady.
         viewModel.seriesResult().observe(viewLifecycleOwner, Observer(SeriesEventHandler(this)))
         viewModel.sessionResult().observe(viewLifecycleOwner, Observer(SessionSelectHandler(this)))
+    }
+
+    /**
+     * Picks the bundle that describes this launch: the first of the fragment arguments and the host
+     * intent's extras that has a series id. When neither has one, the arguments are used if there
+     * are any. Extras without the id key are never used, so the view model then keeps its values.
+     */
+    private fun launchBundle(): Bundle? {
+        val extras = activity?.intent?.extras?.takeIf { it.containsKey("SESSION_ID_EXTRA") }
+        val candidates = listOfNotNull(arguments, extras)
+        return candidates.firstOrNull { it.getLong("SESSION_ID_EXTRA", -1L) != -1L }
+                ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The cast is unchecked, so only the map type is checked, not its entries. A missing key, a
+     * null or other type stored under it, and any exception while reading all give an empty map.
+     */
+    private fun Bundle.readAnalyticProperties(): MutableMap<String, Any> = try {
+        getSerializable("ANALYTICS_PROPERTIES_EXTRA") as? MutableMap<String, Any> ?: mutableMapOf()
+    } catch (e: Exception) {
+        mutableMapOf()
     }
 
     override fun onAttach(context: Context) {
